Banners come back from the on-disk cache only at full resolution. A large banner shown in a small slot still costs its full decoded size in memory, and the decode happens again each time the soft reference is cleared. Callers should be able to ask for a banner reduced to roughly a given width and height. Existing calls without a size must behave exactly as they do now.

Today getBanner resolves the cached file for a URL and uses its absolute path as the key into bitmapCache. On a miss, a cleared reference or a recycled bitmap, it calls decodeFile, which opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options. So every bitmap is as large as the downloaded image. Nothing in the class lets a caller limit that, and banners for a small view are the obvious place where this wastes memory.

I want an overload of getBanner that takes a maximum width and height. The existing single-argument getBanner will delegate to it with 0 and 0, and a value of 0 or less means that side is unlimited. The usual Android technique fits here. decodeFile first reads only the bounds with inJustDecodeBounds on a separate stream. It then picks a power-of-two inSampleSize and decodes a second time with those options. I keep the rule that halving continues only while every limited side stays at least as large as its limit. The result is then never smaller than requested unless the file itself is, and on at least one limited side it is at most about twice as large. When no limit is set, the code skips the bounds pass and calls decodeStream with null options. That is the same decode as before, so the ListBannerManager path is untouched. I could scale the decoded bitmap afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

The memory cache is the part that has to change along with this. If a reduced bitmap were stored under the bare path, a later full-size request would get the small one. So when either limit is positive, imageID gets a suffix built from both limits. An unlimited request keeps the plain path as its key, so existing entries and the recycled-bitmap handling with bitmapID behave as before. The delete-on-failure branch is shared by both paths, so a file that cannot be decoded is still removed unless it is queued. A URL that decodes successfully at a reduced size is still marked as downloaded.

There are a few edge cases. If the bounds pass fails, outWidth and outHeight stay at 0 or below. The loop condition is then false at once for any positive limit, the sample stays 1, and the second decode returns null as it would today. The loop always ends because it only runs when at least one side is limited, and that side's quotient shrinks toward zero. Take a 1200x600 file requested at 300 by 0. Today that gives a 1200x600 bitmap. Now 600 and 300 both satisfy the test and 150 does not, so the sample is 4 and the result is 300x150, cached under the path plus "#300x0". A 640x100 file requested at 480 by 0 fails the first test, because 320 is less than 480, so it stays at 640x100.

A test should pin down those two sample sizes. It should also check that a sized request followed by an unsized one returns two different bitmaps, and that getBanner with no size still returns full-resolution output.

@@ -82,9 +82,19 @@
     }
 
     public Bitmap getBanner(String imageURL) {
+        return getBanner(imageURL, 0, 0);
+    }
+
+    /**
+     * Like getBanner(String), but decodes the file reduced by the largest power of two that keeps
+     * each limited side at least maxWidth or maxHeight. A value of 0 or less leaves that side
+     * unlimited. Each requested size has its own entry in the memory cache.
+     */
+    public Bitmap getBanner(String imageURL, int maxWidth, int maxHeight) {
         File f = fileCache.getFile(imageURL);
         if (f.exists()) {
             String imageID = f.getAbsolutePath();
+            if (maxWidth > 0 || maxHeight > 0) imageID += "#" + maxWidth + "x" + maxHeight;
             if (bitmapCache.containsKey(imageID)) {
                 SoftReference<Bitmap> ref = bitmapCache.get(imageID);
                 // The garbage collector can clear a SoftReference under memory pressure, so a
@@ -102,7 +112,7 @@
             }
             // Reached on a cache miss, a cleared reference or a recycled bitmap. A successful
             // decode also marks the URL as downloaded.
-            Bitmap b = decodeFile(f);
+            Bitmap b = decodeFile(f, maxWidth, maxHeight);
             if (b != null) {
                 downloadedList.put(imageURL, imageURL);
                 bitmapCache.put(imageID, new SoftReference<Bitmap>(b));
@@ -127,10 +137,25 @@
      * Returns null when the file cannot be opened or its data cannot be decoded, since
      * BitmapFactory.decodeStream yields null for undecodable data.
      */
-    private Bitmap decodeFile(File f) {
+    private Bitmap decodeFile(File f, int maxWidth, int maxHeight) {
         try {
+            BitmapFactory.Options opts = null;
+            if (maxWidth > 0 || maxHeight > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                FileInputStream boundsIn = new FileInputStream(f);
+                BitmapFactory.decodeStream(boundsIn, null, bounds);
+                boundsIn.close();
+                int sample = 1;
+                while ((maxWidth <= 0 || bounds.outWidth / (sample * 2) >= maxWidth)
+                        && (maxHeight <= 0 || bounds.outHeight / (sample * 2) >= maxHeight)) {
+                    sample *= 2;
+                }
+                opts = new BitmapFactory.Options();
+                opts.inSampleSize = sample;
+            }
             FileInputStream in = new FileInputStream(f);
-            Bitmap b = BitmapFactory.decodeStream(in);
+            Bitmap b = BitmapFactory.decodeStream(in, null, opts);
             in.close();
             return b;
         } catch (Exception e) {
